Both `drawableLeft` helpers wipe the top, right and bottom drawables of the `TextView` whenever they set the left icon. A row with an arrow on its right side therefore loses the arrow as soon as its left icon is set or cleared, and the caller has to put it back by hand. Callers should be able to ask, through either overload, for only the left side to change while the other three sides stay as they are. Calls that do not ask for this must behave as they do today, including the clearing.

Both `drawableLeft` overloads end in the same call, `setCompoundDrawables(drawable, null, null, null)`. That method sets all four sides at once, and a null means "no drawable on this side". So a helper whose name speaks only of the left side also clears the top, right and bottom. The KDoc of the resource overload admits this, but neither overload gives the caller a way to avoid it.

The need shows up with any view that carries a second icon. Take a settings row with an arrow on the right that was placed in the layout. Calling `drawableLeft(iconId, 20, 20)` on it passes the new icon and three nulls, so the arrow disappears. The caller can only read the arrow beforehand and set all four sides again afterwards, and at that point the helper has saved no work.

I want an opt-in, so I add a trailing `keepOthers: Boolean = false` to both overloads. Keeping the other sides by default would arguably match the name better, but it would change what existing calls do. A screen may well rely on `drawableLeft` to remove a stale right icon, for example when a view is reused. With the default of false, a call that leaves the argument out still passes three nulls and gets the same result as before.

The choice between current drawables and nulls is the same for both overloads, so I put it in one private function, `drawablesToKeep`. It returns `compoundDrawables` when the flag is true and an array of four nulls when it is false. `compoundDrawables` reports the sides in the order left, top, right, bottom, which is also the parameter order of `setCompoundDrawables`. Each overload then passes its own drawable for the left side and takes indices 1, 2 and 3 from that array. Index 0 is the old left drawable, which is being replaced, so it is never read.

Another way would be `setCompoundDrawablesWithIntrinsicBounds`, but it does not fit here. It resets the bounds of every drawable it is given to the intrinsic size, which would discard the dp sizes these helpers exist to apply. It would also resize the icons that are supposed to stay untouched. Plain `setCompoundDrawables` uses the bounds a drawable already has, and a drawable that is already on the view carries its bounds, so it can go straight back in.

Here is the row example in values. The view starts with no left, top or bottom drawable and an arrow on the right, and the call uses a valid `drawableId`. Today the final call is (icon, null, null, null) and the arrow is gone. Under the new code the same call without the flag builds four nulls and ends in the same (icon, null, null, null). With `keepOthers = true` the array is (null, null, arrow, null), so the final call is (icon, null, arrow, null) and the arrow stays at its current size.

The zero id becomes more useful as well. `drawableLeft(0)` yields a null drawable and today ends in four nulls, which empties every side. With `keepOthers = true` on the same row it ends in (null, null, arrow, null), so it removes only the left icon. The early return on a null resource lookup happens before the current drawables are read, so that case still leaves the view alone whatever the flag says.

The `Drawable` overload has one case that deserves a sentence in its KDoc. It changes the bounds of the passed instance in place. If a caller passes the very instance that already sits on the right and also keeps the other sides, both places share one set of bounds, and the right icon takes the new size too. Making a copy would go against the documented in-place behaviour, so I describe the effect instead of working around it.

Icons declared as start or end drawables need some care. `TextView` reports them through `compoundDrawables` only once the layout direction has been resolved, which probably has not happened yet for a view that is freshly inflated and not attached. Supporting them properly would mean a relative variant of these helpers, and that is a separate matter. The flag covers the left, top, right and bottom sides that this code already works with.

On compatibility, Kotlin callers that use positional or named arguments still compile, because the new parameter comes last and has a default. A Java caller, or a function reference with an explicit type, would see the longer parameter list and need adjusting. I expect such uses to be unlikely for an extension with default arguments, but a full build should confirm it. The comments need attention too: the one on the resource overload states the clearing as unconditional, which is no longer true, and the opening comment should mention the flag.

A test should use a `TextView` with distinct drawables on all four sides and check each overload with the flag both omitted and set. With the flag omitted, the top, right and bottom must come back null. With it set, those three must be the same instances with unchanged bounds, and the left must be the new icon. One more case should pass a `drawableId` of 0 with `keepOthers = true` and expect only the left side to become null.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers: a text-change callback for EditText, a forced return to the login page
  * that ends the session, and two ways to put a sized icon on a TextView's left side. Both
  * drawableLeft overloads size the icon the same way: 0 keeps the drawable's minimum size, and any
- * other value is read as dp and converted to pixels.
+ * other value is read as dp and converted to pixels. Both also clear the top, right and bottom
+ * drawables unless keepOthers is true.
  */
 package com.beldetec.apublic.utils
 
@@ -64,11 +65,32 @@
 
 
 /**
+ * The view's current drawables in the order left, top, right, bottom when keepOthers is true, and
+ * four nulls otherwise. Drawables already on the view carry their bounds, so they can be passed
+ * straight back to setCompoundDrawables.
+ */
+private fun TextView.drawablesToKeep(keepOthers: Boolean): Array<Drawable?> {
+    return if (keepOthers) {
+        compoundDrawables
+    } else {
+        arrayOfNulls<Drawable>(4)
+    }
+}
+
+
+/**
  * A drawableId of 0 clears the left drawable, and a null resource lookup returns without touching
- * the view. setCompoundDrawables relies on the bounds set here and also clears any top, right and
- * bottom drawables.
+ * the view. setCompoundDrawables relies on the bounds set here.
+ *
+ * By default any top, right and bottom drawables are cleared as well. With keepOthers they stay as
+ * they are, so a drawableId of 0 then removes only the left drawable.
  */
-fun TextView.drawableLeft(drawableId: Int, iconWith: Int = 0, iconHight: Int = 0) {
+fun TextView.drawableLeft(
+    drawableId: Int,
+    iconWith: Int = 0,
+    iconHight: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable: Drawable? = if (drawableId != 0) {
         (ContextCompat.getDrawable(context, drawableId) ?: return).apply {
             setBounds(
@@ -79,8 +101,9 @@
     } else {
         null
     }
+    val kept = drawablesToKeep(keepOthers)
     setCompoundDrawables(
-        drawable, null, null, null
+        drawable, kept[1], kept[2], kept[3]
     )
 }
 
@@ -88,13 +111,22 @@
 /**
  * The passed drawable's bounds are changed in place. For example, iconWith 20 becomes dip2px(20)
  * pixels, while 0 keeps minimumWidth.
+ *
+ * By default any top, right and bottom drawables are cleared. With keepOthers they stay in place,
+ * but if the passed instance is also one of them, it takes the new size there too.
  */
-fun TextView.drawableLeft(drawable: Drawable, iconWith: Int = 0, iconHight: Int = 0) {
+fun TextView.drawableLeft(
+    drawable: Drawable,
+    iconWith: Int = 0,
+    iconHight: Int = 0,
+    keepOthers: Boolean = false
+) {
     drawable.setBounds(
         0, 0, if (iconWith == 0) drawable.minimumWidth else DimensionUtil.dip2px(iconWith)
         , if (iconHight == 0) drawable.minimumHeight else DimensionUtil.dip2px(iconHight)
     )
+    val kept = drawablesToKeep(keepOthers)
     setCompoundDrawables(
-        drawable, null, null, null
+        drawable, kept[1], kept[2], kept[3]
     )
 }
